The rejected-complaint styling in ReportNameView looks up one colour three times in two different ways, and the send button's empty and filled states repeat the same calls per branch. Remove that repetition so the parts of each state cannot drift apart, with the screen looking and behaving as now.

When complaintState is 3, the title takes dn_rating_0 through getResources().getColor, while the two icons each resolve the same resource through ContextCompat.getColor and wrap it in their own ColorStateList. Three views meant to share one colour therefore depend on three separate lookups, and someone changing the rejected colour could easily miss one. updateReportButton has a similar weakness: both branches address the same three views and differ only in the values passed, so a fourth property added to one branch could be forgotten in the other.

For the rejected state I resolve the colour once into a local and build one tint from it for both icons. ContextCompat is the lookup to keep, since two of the three uses already go through it and it takes the context's theme into account. For a plain colour resource, which dn_rating_0 probably is, the title gets the same value as before. Sharing one ColorStateList is safe because it is immutable. For the button, a single boolean derived from the length drives the text colour, the clickable flag and the icon visibility. I prefer locals to a shared helper for both places, because one tints a complaint and the other toggles a control, and they have little in common beyond a colour id.

With empty text the length is 0, so today the else branch sets dn_rating_0, clickable false and INVISIBLE; the boolean is false and selects the same three values. With a single space the length is 1, so both forms give widget_option_selected, clickable true and VISIBLE. I deliberately keep the check on raw length, without trimming, because the method's comment promises that a space counts as text.

The icon must stay INVISIBLE and not become GONE, since it is meant to keep its space. A test should pin the three button properties for empty text, a space and text cleared again, and check that state 3 gives the title and both icons the same colour. The method keeps its signature, and its comment remains accurate.

@@ -104,9 +104,11 @@
         // that control for the sent layout. Other values leave the layout as inflated.
         if (complaintState == 3){
             binding.complaintDescription.setText(Html.fromHtml(context.getString(R.string.complaint_rejected)));
-            binding.complaintTitle.setTextColor(getResources().getColor(R.color.dn_rating_0));
-            ImageViewCompat.setImageTintList(binding.complaintIcon, ColorStateList.valueOf(ContextCompat.getColor(context,  R.color.dn_rating_0)));
-            ImageViewCompat.setImageTintList(binding.complaintStatusIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dn_rating_0)));
+            final int rejectedColor = ContextCompat.getColor(context, R.color.dn_rating_0);
+            final ColorStateList rejectedTint = ColorStateList.valueOf(rejectedColor);
+            binding.complaintTitle.setTextColor(rejectedColor);
+            ImageViewCompat.setImageTintList(binding.complaintIcon, rejectedTint);
+            ImageViewCompat.setImageTintList(binding.complaintStatusIcon, rejectedTint);
             binding.actionSendReportLayout.setOnClickListener(null);
         } else if (complaintState == 2){
             binding.actionSendReportLayout.setVisibility(GONE);
@@ -140,16 +142,11 @@
      * up space. Any character, including a space, restores all three.
      */
     void updateReportButton(Editable edit){
-        int textLength = edit.length();
-        if (textLength > 0){
-            binding.sendReportText.setTextColor(getResources().getColor(R.color.widget_option_selected));
-            binding.actionSendReport.setClickable(true);
-            binding.sendReportIcon.setVisibility(VISIBLE);
-        } else {
-            binding.sendReportText.setTextColor(getResources().getColor(R.color.dn_rating_0));
-            binding.actionSendReport.setClickable(false);
-            binding.sendReportIcon.setVisibility(INVISIBLE);
-        }
+        final boolean hasText = edit.length() > 0;
+        final int textColorId = hasText ? R.color.widget_option_selected : R.color.dn_rating_0;
+        binding.sendReportText.setTextColor(getResources().getColor(textColorId));
+        binding.actionSendReport.setClickable(hasText);
+        binding.sendReportIcon.setVisibility(hasText ? VISIBLE : INVISIBLE);
     }
 
     /**
